Onboarding descriptions can show the overflow-menu icon in place of an '@', but only the first '@' in a description is replaced. Any later '@' shows up as a literal character, so a slide cannot point at the icon twice. The icon is also fixed to the more-vert drawable. Every '@' in a description should become the icon. Screens that reuse the slider should be able to choose a different drawable, or turn the icon off so the text stays plain. The existing way of creating the adapter must keep working and keep showing the more-vert icon.

Today instantiateItem loads the description string and looks for a single '@' with indexOf. If it finds one, it builds one ImageSpan from R.drawable.ic_more_vert_menu and sets it over that one character. Then it hands the SpannableString to the description TextView. The comment says so outright: only the first '@' is swapped. Any later '@' in the same string stays visible as a raw character, which reads like a typo in a tutorial slide. The drawable is hard-coded as well, so the adapter can only ever point at the overflow menu.

The cause is simply that the lookup runs once. It does not loop. Fixing it is not just a matter of calling setSpan several times with the same span object. A span instance can be attached to a Spanned only once, and setting it again moves it rather than copying it. Each occurrence therefore needs its own ImageSpan. That makes a loop that creates a fresh span per '@' the natural shape: indexOf(ICON_PLACEHOLDER, index + 1) walks forward until it returns -1.

I want the span building out of instantiateItem. It already inflates, mirrors for right-to-left, and fills three views. A private helper, buildDescription, takes the description string and returns a CharSequence. That is the plain String when there is nothing to decorate, or the SpannableString when there is. instantiateItem then shrinks to a single setText call. The try/catch that exists today moves into the helper, and its fallback stays the same: print the stack trace and show the description as plain text. Only the wording of the comment changes, because there are now several '@' characters that may stay plain.

For choosing the drawable, the code suggests two places. One is a per-item icon on OnboardingItem. That would mean changing a class that lives elsewhere and that OnboardingManager probably builds in bulk, so I leave it alone. The other is an adapter-wide setting, which fits how it is used: one slider, one kind of hint icon. I add a second constructor that takes a @DrawableRes int and stores it in mInlineIconResId. The existing two-argument constructor delegates to it with R.drawable.ic_more_vert_menu. OnboardingActivity creates the adapter with the two-argument form and reads getCount, so it compiles unchanged and keeps the same icon. DrawableRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is from a library already present.

A resource id of 0 means "no icon". With 0, the helper returns the description untouched and every '@' stays as text. Without that check, ImageSpan would be given id 0 and would fail when it tries to load the drawable during drawing. That happens well after the try/catch has returned, so a guard at build time is the only place where the case can be handled cleanly. The new constructor's doc comment states this. I name the placeholder once as ICON_PLACEHOLDER so that the first lookup and the loop cannot drift apart. Its value stays '@', so no existing string resource needs to change.

The span flag stays the literal 2 that the code already passes. Changing it would change how the span behaves at its edges, and this task has no business doing that. The span still covers exactly one character, from index to index + 1, for each occurrence.

Take "Tap @ to open" first. The present lines find index 4 and span characters 4 to 5. The new lines find the same index 4 and set the same span. The next search starts at 5 and returns -1, so the result is identical to today.

Now take "Tap @ or @ to open". The present lines span 4 to 5 and leave the '@' at index 9 as text. The new lines span 4 to 5, then search from 5 and find 9, span 9 to 10, then search from 10, get -1 and stop. Both placeholders become icons. A description with no '@', such as "Swipe to continue", returns the plain String in both versions, so the TextView gets exactly what it gets now.

There are a few edge cases. Two placeholders side by side, as in "@@", give spans 0 to 1 and 1 to 2. These do not overlap, and each has its own span object. An '@' as the last character gives a span ending at the string length, which is a valid end. An empty description never enters the loop. If the drawable id is 0, even a description full of '@' is returned as it is. If any ImageSpan constructor throws partway through the loop, the whole result falls back to the plain string rather than a half-decorated one, which matches the all-or-nothing fallback the code has today.

Nothing else in the adapter has to change. isViewFromObject and destroyItem still key pages on the inflated ScrollView root. The right-to-left rotation still applies to the whole page, icons included, as it already did for the single icon. The file header describes what each page is filled with. I extend it with one sentence about the icon placeholders and the constructor choice, so that it stays an accurate summary. The old comment about "only the first '@'" goes away with the block it described, and the example moves into the helper's doc comment with the two-placeholder case.

A test should pin down the span positions. For "Tap @ or @ to open", the result of buildDescription should carry two ImageSpan instances, with starts 4 and 9 and ends 5 and 10, and they should be distinct objects. A one-placeholder string should carry exactly one span at 4 to 5, to show the existing behaviour holds. A string without '@' should come back with no spans. An adapter built with icon id 0 should return the text with no spans even when it contains '@'. Since these need a Context for ImageSpan, they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one onboarding slide per OnboardingItem. For each page it inflates the
  * slide layout, fills in the title, image and description, and attaches the page to the pager
  * container. The inflated root serves as the page key, and both isViewFromObject and destroyItem
- * cast it to ScrollView, so the slide layout's root must be a ScrollView.
+ * cast it to ScrollView, so the slide layout's root must be a ScrollView. Every '@' in a
+ * description is shown as an inline icon, the more-vert menu icon unless another drawable is given.
  */
 package com.client.clockpunch;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,13 +26,27 @@
 
 public class OnboardingSliderAdapter extends PagerAdapter {
 
+    // Character in a description that marks where the inline icon goes
+    private static final char ICON_PLACEHOLDER = '@';
+
     Context mContext;
     List<OnboardingItem> mSlideOnboardingItemsL;
     LayoutInflater mLayoutInflater;
+    int mInlineIconResId;
 
     public OnboardingSliderAdapter(Context context, List<OnboardingItem> slidesOnboardingItemsL) {
+        this(context, slidesOnboardingItemsL, R.drawable.ic_more_vert_menu);
+    }
+
+    /**
+     * Creates the adapter with a chosen drawable for the '@' placeholders in the descriptions.
+     * Passing 0 leaves the placeholders as plain text.
+     */
+    public OnboardingSliderAdapter(Context context, List<OnboardingItem> slidesOnboardingItemsL,
+                                   @DrawableRes int inlineIconResId) {
         mContext = context;
         mSlideOnboardingItemsL = slidesOnboardingItemsL;
+        mInlineIconResId = inlineIconResId;
     }
 
     @Override
@@ -67,30 +83,9 @@
         slideTextTV.setText(onboardingItem.getTitleResourceId());
         slideImageIV.setImageResource(onboardingItem.getImageResourceId());
 
-        // Set the description with the icon in the middle, if it's needed
+        // Set the description with the icon wherever it's needed
         String description = mContext.getString(onboardingItem.getDescriptionResourceId());
-        // Only the first '@' in the description is swapped for the menu icon. For "Tap @ to open",
-        // index is 4 and the span covers characters 4 to 5.
-        int index = description.indexOf('@');
-
-        if (index != -1) {
-            try {
-                ImageSpan moreVertIS = new ImageSpan(mContext, R.drawable.ic_more_vert_menu);
-                SpannableString ss = new SpannableString(description);
-                ss.setSpan(moreVertIS, index, index + 1, 2);
-                slideDescriptionTV.setText(ss);
-            } catch (Exception e) {
-                // If building the icon span fails, the description is still shown, with the '@'
-                // left as plain text.
-                e.printStackTrace();
-
-                // Set the text regular without the icon if an error occurred
-                slideDescriptionTV.setText(description);
-            }
-        } else {
-            // Set the text regular
-            slideDescriptionTV.setText(description);
-        }
+        slideDescriptionTV.setText(buildDescription(description));
 
         // Under the PagerAdapter contract, instantiateItem itself must add the page to the
         // container.
@@ -99,6 +94,36 @@
         return view;
     }
 
+    /**
+     * Swaps every '@' in the description for the inline icon. For "Tap @ or @ to open" the spans
+     * cover characters 4 to 5 and 9 to 10. Without a placeholder, or without an icon, the text
+     * comes back as it is.
+     */
+    private CharSequence buildDescription(String description) {
+        int index = description.indexOf(ICON_PLACEHOLDER);
+        if (index == -1 || mInlineIconResId == 0) {
+            return description;
+        }
+
+        try {
+            SpannableString ss = new SpannableString(description);
+            while (index != -1) {
+                // Each occurrence needs its own span, a span object can only be attached once
+                ImageSpan iconIS = new ImageSpan(mContext, mInlineIconResId);
+                ss.setSpan(iconIS, index, index + 1, 2);
+                index = description.indexOf(ICON_PLACEHOLDER, index + 1);
+            }
+            return ss;
+        } catch (Exception e) {
+            // If building the icon spans fails, the description is still shown, with the '@'
+            // characters left as plain text.
+            e.printStackTrace();
+
+            // Set the text regular without the icon if an error occurred
+            return description;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ScrollView) object);
